The paging numbers in the album response read as 0 whenever the response leaves them out, even when the rest of it holds the answer. With a total of 45 and a size of 10 but no page count, callers are told there are 0 pages. The envelope's page and total likewise read 0 although the data block has both. Anything that pages on these numbers is misled.

A paging number stored as 0 should be answered from the other paging values when they allow it. Any non-zero value must still come back exactly as stored.

The paging getters here are bare field reads. getPages in DataBean returns pages, and getPage and getTotal on the envelope return page and total. An int field that nobody fills is 0, so a response that omits one of these numbers is indistinguishable from one that reports zero. The class comment on DataBean even spells this out: with total 45 and size 10, pages stays at 0 rather than becoming 5.

That matters because the page count is really used. The presenter's success handler passes getData().getPages() straight to the view's setTotalPage whenever the code is 200. A view that is told there are 0 pages while it has records to show has been given a contradiction, and it will probably conclude that there is nothing further to load.

The envelope has a similar gap. Its page and total repeat what DataBean holds as current and total, and the comment on the field admits that the two levels can disagree unless both are filled. Two different non-zero values are a matter for whoever sends them. A 0 on one side and a real number on the other is just a missing value, and the object already holds the better answer.

The cause, then, is that 0 is treated as a fact when it is usually an absence. For a page number this reading is safe: the same success handler compares getCurrent() with 1 to recognise the first page, so pages count from 1 and 0 is never a real position. For totals and page counts, 0 can be genuine, but then the fallback values should be 0 as well and the answer does not change.

I want the correction in the getters and not in the setters. The obvious alternative is to have setTotal and setSize recompute pages as they store. That depends on the order of calls, and it would do nothing if the object is filled without its setters. The response probably arrives through a JSON converter that writes fields directly, so setter logic might never run. A getter works from whatever state the object ends up in.

The second decision is who wins when values conflict. A stored page count other than 0 is returned untouched, even if total and size suggest another one. The sender may cap the number of pages for its own reasons, and overriding it would alter results that callers get today. So pages set to 4 with total 45 and size 10 reads 4 now and must read 4 afterwards.

For the derived count I need a ceiling division. The familiar form, adding size minus one to total before dividing, can overflow an int when total is close to the maximum. Dividing first and then adding one page for a non-zero remainder avoids that. The extra one cannot overflow either, because a remainder only exists when size is at least 2, which keeps the quotient well below the limit.

Concretely, take total 45, size 10 and no page count. Today getPages gives 0. With the fallback, 45 divided by 10 is 4 full pages with 5 left over, so the result is 5. With total 40 there is no remainder and the result is 4, where today it is again 0. With total 3 and size 10 there are no full pages but one partial page, which gives 1.

On the envelope, suppose page and total are both left at 0 while the data block says current 3 and total 45. Today getPage and getTotal both return 0. Afterwards they return 3 and 45. If the envelope says page 2 and the block says current 3, getPage still returns 2, because I am filling gaps and not settling disagreements.

There are inputs that offer nothing to work from. If size is 0, dividing would throw, and if total is 0 there are no pages to count. Negative values are accepted by the setters and have no sensible page count. In all of these the derived count is 0, which is what an unset count reads as today. On the envelope, data may be null, so both fallbacks have to check for it and otherwise return the stored 0.

I considered going further and using the records list, so that a page with entries on it would imply at least as many pages as current. I am leaving that out. When the total is unknown, the number would only say that the present page exists, yet a caller would read it as the last page. An honest 0 is better than a guess that looks authoritative.

One consequence deserves to be written down: these three getters no longer always echo their setters. After setPages(0) on a block with total 45 and size 10, getPages returns 5. The stored field itself is not touched, so anything that reads fields directly still sees 0, while a tool that reads through getters would see 5. A short comment on setPages should tell whoever fills the object that 0 means the count was not reported.

Several comments become false and have to be mended together with the code. The file header says that no accessor computes anything and that a getter returns exactly what the last setter stored. The note on the envelope's page field says that one level leaves the other unchanged, which remains true of storage but not of reading. The DataBean comment uses the 45 and 10 example to promise the opposite of the new behaviour. Names, types and signatures stay as they are, so calling code compiles without change.

A test should pin the derived count for 45, 40 and 3 records at size 10, and confirm that a stored count of 4 survives a total of 45. It should check that size 0 and a negative total give 0 without an exception, and that a total of Integer.MAX_VALUE with size 10 gives a positive count. For the envelope it should cover a missing data block, a 0 filled from the block, and a non-zero value that differs from the block and is kept.

@@ -1,10 +1,15 @@
 /*
  * Holds a paged list of records in three levels: an outer envelope with status, message, timestamp
  * and counters, a DataBean with paging values and a records list, and the RecordsBean entries in
- * that list. Every field is private and reached only through a plain getter and setter pair. No
- * accessor validates, converts or computes anything, so a getter returns exactly what the last
- * setter stored. Until a setter runs, numbers read as 0, booleans as false, and strings, the data
- * bean and the list as null.
+ * that list. Every field is private and reached only through a getter and setter pair. Setters
+ * store what they are given without validating or converting it, and getters hand it back.
+ *
+ * Three paging getters do more: getPage and getTotal of the envelope, and getPages of DataBean.
+ * They take a stored 0 as "not reported" and answer from the other paging values, because a
+ * response may fill only some of them. A stored value other than 0 is always returned unchanged.
+ *
+ * Until a setter runs, numbers read as 0, booleans as false, and strings, the data bean and the
+ * list as null. The three paging getters also read as 0 while there is nothing to answer from.
  */
 package com.ixvero.teaparty.auction.model;
 
@@ -19,9 +24,11 @@
     private DataBean data;
     private String msg;
     /**
-     * The page and total here are separate from DataBean.current and DataBean.total. Setting one
-     * level leaves the other unchanged, so the two can disagree unless whoever fills the object
-     * sets both.
+     * The page and total here are stored separately from DataBean.current and DataBean.total.
+     * Setting one level leaves the fields of the other unchanged. When this level holds 0, its
+     * getters answer with the value of the data bean instead. Two different values other than 0
+     * are not reconciled, so the levels can still disagree if whoever fills the object sets them
+     * that way.
      */
     private int page;
     private boolean success;
@@ -49,7 +56,15 @@
         return msg;
     }
 
+    /**
+     * Returns the page number of the envelope, or DataBean.current when the envelope holds 0.
+     * Pages are counted from 1, so 0 is never a real position. Without a data bean the stored 0
+     * is returned.
+     */
     public int getPage() {
+        if (page == 0 && data != null) {
+            return data.getCurrent();
+        }
         return page;
     }
 
@@ -61,7 +76,15 @@
         return timestampToDate;
     }
 
+    /**
+     * Returns the total of the envelope, or DataBean.total when the envelope holds 0. A result
+     * that is really empty has 0 at both levels and still reads as 0. Without a data bean the
+     * stored 0 is returned.
+     */
     public int getTotal() {
+        if (total == 0 && data != null) {
+            return data.getTotal();
+        }
         return total;
     }
 
@@ -106,9 +129,10 @@
     }
 
     /**
-     * Paging block whose values are all stored as given. The pages value is not derived from total
-     * and size. With total 45 and size 10, pages stays at whatever was set, 0 by default, rather
-     * than becoming 5.
+     * Paging block whose values are all stored as given. Only the page count is filled in on
+     * reading: while pages holds 0, getPages works the count out from total and size. With total
+     * 45 and size 10 it returns 5. If pages was set to 4, it returns 4, since a reported count
+     * takes precedence over a derived one. The pages field itself is never changed by reading.
      */
     public static class DataBean {
         /**
@@ -132,8 +156,31 @@
             return current;
         }
 
+        /**
+         * Returns the stored page count, or one derived from total and size when the stored count
+         * is 0. The derivation happens here and not in the setters, so it depends neither on the
+         * order in which the values are set nor on the setters being used at all.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            return countPages(total, size);
+        }
+
+        /**
+         * Number of pages needed for total entries at size entries per page, counting a partly
+         * filled last page as a whole one. Returns 0 when either value is 0 or negative, as no
+         * count can be worked out then. Dividing before rounding up keeps a total close to
+         * Integer.MAX_VALUE from overflowing.
+         */
+        private static int countPages(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            int fullPages = total / size;
+            boolean hasPartialPage = total % size != 0;
+            return hasPartialPage ? fullPages + 1 : fullPages;
         }
 
         public PermsBean getPerms() {
@@ -171,6 +218,10 @@
             this.current = current;
         }
 
+        /**
+         * Stores the reported page count. Storing 0 marks the count as not reported, so getPages
+         * may then return a count derived from total and size rather than 0.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
